The Long Method diagnosis only lets users tune the lowest threshold. The "Threshold" property is read on every diagnosis, but the boundaries between minimal, standard and critical defects are fixed at 15 and 30. A team that wants critical findings at a different action count cannot get them. Both upper boundaries should be configurable in the same way as the existing one. A missing or non-numeric value should fall back to today's default. A configuration whose upper bands overlap should be reported and ignored. Unconfigured setups must classify exactly as they do today.

Today `diagnose` reads one property, "Threshold", through `getConfigurationManager().getAssociatedAnalysisPluginPropertyValue(...)` and parses it into `threshold_1`. A `NumberFormatException`, including the one that `Integer.parseInt(null)` throws for a missing property, restores `DEFAULT_THRESHOLD_1`. `threshold_2` and `threshold_3` are fields too, but nothing ever assigns them after construction. The field comment says so openly: only threshold_1 is re-read, and the other two always keep their defaults. The bands that decide priority, severity and icon are therefore hard-wired to 15 and 30. The comment describes the limitation without fixing it.

The second weakness is in the classification itself. It is three near-identical blocks, one per band. Each one calls `addThresholds`, `addSymptom`, two `addQualityAspect` calls and `prepareDefect`, then sets the icon, description, priority and severity. Only three things differ between the blocks: the threshold recorded by `addThresholds`, the `Severity` given to the quality aspects (MINOR, MINOR, MAJOR), and the index passed to `getIconPath`, `setPriority` and `setSeverity` (0, 1, 2). Once the upper boundaries come from configuration, this logic carries more weight, and keeping three copies in step is the awkward part. I want to pick the band once and then build the defect once.

For configuration I keep "Threshold" exactly as it is, because existing setups rely on it. I add two sibling properties, "Threshold2" and "Threshold3". They are read through the same configuration manager call with the same analysis plugin id. All three reads go through one private helper, `readThreshold(property, defaultValue)`. It wraps the existing try/parse/catch, so every threshold gets the same fallback rule. The catch still handles a missing property: the manager probably returns null for an unknown key, and `parseInt(null)` throws `NumberFormatException`. That path needs no separate null check. The property names sit in constants next to the defaults so the three reads stay readable.

I considered reading the two new thresholds only on the defective path, after the `value < threshold_1` check. All three reads stay together before that check instead. The cost is trivial, and the field values then always reflect the configuration of the last diagnosed element. That matches how `threshold_1` already behaves.

Validation needs care. Rejecting any configuration where `threshold_1 > threshold_2` would be wrong. A user who sets only Threshold=20 today gets an empty minimal band, because no value can be both at least 20 and at most 15, and values from 20 to 30 become standard defects. If I treated that as invalid and reset everything, that setup would suddenly report values from 8 upward. So I leave `threshold_1` alone and check only the pair that is new: if `threshold_3 < threshold_2`, I log a warning and restore both upper thresholds to their defaults. The warning goes through `ModelDefectDetection.getDefault().log(...)` with `IStatus.WARNING`, the same channel the plugin already uses for invalid analysis results. `IStatus` is already imported, so no new import is needed. The if/else chain would stay monotonic even with swapped values. Still, a swapped pair is almost certainly a configuration mistake and deserves a visible warning rather than a silently empty band.

Equal upper thresholds (`threshold_2 == threshold_3`) are allowed. They just empty the standard band, which is the same kind of effect a large "Threshold" already has on the minimal band today.

For the classification I declare three locals: `band`, `reachedThreshold` and `aspectSeverity`. A single if/else-if/else with the same comparisons as now fills them: `value <= threshold_2` gives band 0 with `threshold_1` and MINOR, `value <= threshold_3` gives band 1 with `threshold_2` and MINOR, and anything else gives band 2 with `threshold_3` and MAJOR. After that one sequence of calls builds the defect. `band` feeds `getIconPath`, `setPriority` and `setSeverity`, so the existing rule that priority, severity and icon index match is kept by construction. The description string is unchanged, and so are the quality aspect names and descriptions. The order of calls is also unchanged: `addSymptom` and `addQualityAspect` still run before `prepareDefect`, which attaches the filled lists by reference.

The comment about recording the lower bound of the reached band, not the value, remains true. It now sits above the single `addThresholds(value, reachedThreshold)` call, and its example still holds: 20 with the defaults lands in band 1 and records threshold 15 with actual value 20. The comment saying the symptom gets the same thresholds list, and the one saying `prepareDefect` must come after the symptom and quality aspect calls, move with the code they describe.

The field comment on the thresholds is now false and has to be rewritten. It will say that all three are re-read on each diagnosis, that each one falls back to its own default, and that the two upper ones fall back together when they overlap. The class javadoc gains a sentence saying the thresholds are configurable. The javadoc on `DEFAULT_THRESHOLD_2` ("with the defaults, the bands are 8..15, 16..30 and 31 and above") is still accurate and stays.

The first example is an unconfigured element with value 20. Currently `threshold_1` is 8 and the constants give 15 and 30, so 20 is a standard defect: priority 1, icon 1, recorded threshold 15, MINOR aspects. With the new lines, "Threshold2" and "Threshold3" are probably absent, both reads fall back to 15 and 30, 20 again lands in band 1, and every field comes out identical. The existing checks keep their results for the same reason: 7 stays clean and 8 becomes a "Long Method" defect.

The second example sets Threshold2=10 and Threshold3=20. Today these properties are ignored, so 12 is minimal (12 <= 15) and 25 is standard (25 <= 30). With the new lines, 12 exceeds 10 but not 20, so it becomes band 1, records threshold 10 and uses MINOR aspects. 25 exceeds 20, so it becomes band 2, records threshold 20 and uses MAJOR aspects. With Threshold2=40 and Threshold3=20 instead, a warning is logged, the upper thresholds revert to 15 and 30, and the default classification applies.

One subtle point is that the fallback is per property. A garbage "Threshold3" with a valid "Threshold2" keeps the configured `threshold_2` and uses 30 for `threshold_3`, unless that combination then fails the ordering check. That seems the least surprising choice and matches how "Threshold" behaves alone.

Nothing outside the plugin changes shape. `diagnose`, `existsMatchedResultSet`, `getExtensionId`, `getMatchedAnalysisResultSet`, `init` and `CONTEXT_FACTORS` keep their signatures. The new helper and constants are private. The existing "Threshold" key keeps its meaning, so saved configurations keep working.

Tests should pin four things. The unconfigured bands must hold at their edges: 7 clean, 8 and 15 priority 0, 16 and 30 priority 1, 31 priority 2. Configured "Threshold2" and "Threshold3" must move those edges, including the recorded threshold on the symptom. A swapped pair must fall back to 15 and 30. A non-numeric "Threshold2" must behave as if absent. The test harness probably feeds configuration through the same configuration manager, which still has to be checked when writing those cases.

@@ -28,7 +28,8 @@
 
 /**
  * Diagnoses a "Long Method" defect from an Integer analysis result (a number of actions) by
- * sorting it into one of three bands set by the thresholds.
+ * sorting it into one of three bands set by the thresholds. All three thresholds can be configured
+ * per associated analysis plugin.
  */
 public class LongMethod extends DefectDiagnosisPlugin {
 
@@ -40,6 +41,11 @@
     // context factors blocking treatments for this defect
     public final static String[] CONTEXT_FACTORS = null;
 
+    // configuration properties holding the three thresholds
+    private final static String THRESHOLD_1_PROPERTY = "Threshold";
+    private final static String THRESHOLD_2_PROPERTY = "Threshold2";
+    private final static String THRESHOLD_3_PROPERTY = "Threshold3";
+
     // threshold of different defect priorities
     private final static int DEFAULT_THRESHOLD_1 = 8;
     /**
@@ -49,8 +55,9 @@
     private final static int DEFAULT_THRESHOLD_2 = 15;
     private final static int DEFAULT_THRESHOLD_3 = 30;
     /**
-     * Only threshold_1 is re-read from configuration on each diagnosis. threshold_2 and
-     * threshold_3 always keep their defaults.
+     * All three thresholds are re-read from configuration on each diagnosis. A missing or
+     * non-numeric value falls back to the matching default. threshold_2 and threshold_3 fall back
+     * to their defaults together when the configured threshold_3 is lower than threshold_2.
      */
     private int threshold_1 = DEFAULT_THRESHOLD_1;
     private int threshold_2 = DEFAULT_THRESHOLD_2;
@@ -143,14 +150,23 @@
 
         // process the analysis result
             
-        // read the configured threshold, falling back to the default
-        try {
-            // A missing or non-numeric property makes parseInt throw NumberFormatException, which
-            // restores the default. Integer.parseInt(null) also throws that exception.
-            String thresholdStr = getConfigurationManager().getAssociatedAnalysisPluginPropertyValue(getExtensionId(), analysisResult.getAnalysisPluginId(), "Threshold");
-            threshold_1 = Integer.parseInt(thresholdStr);
-        } catch (NumberFormatException e) {
-            threshold_1 = DEFAULT_THRESHOLD_1;
+        // read the configured thresholds, each falling back to its own default
+        threshold_1 = readThreshold(THRESHOLD_1_PROPERTY, DEFAULT_THRESHOLD_1);
+        threshold_2 = readThreshold(THRESHOLD_2_PROPERTY, DEFAULT_THRESHOLD_2);
+        threshold_3 = readThreshold(THRESHOLD_3_PROPERTY, DEFAULT_THRESHOLD_3);
+
+        // The upper bands must not be swapped. threshold_1 is not checked against threshold_2: a
+        // threshold_1 above threshold_2 only empties the minimal band.
+        if (threshold_3 < threshold_2) {
+            ModelDefectDetection
+                    .getDefault()
+                    .log("Diagnosis plugin "
+                            + getExtensionId()
+                            + ": Configured thresholds are not ascending [" + threshold_2 + " > " + threshold_3
+                            + "], using defaults for " + THRESHOLD_2_PROPERTY + " and " + THRESHOLD_3_PROPERTY,
+                            IStatus.WARNING);
+            threshold_2 = DEFAULT_THRESHOLD_2;
+            threshold_3 = DEFAULT_THRESHOLD_3;
         }
         
         // Safe to unbox here because the instanceof check above rejected every non-Integer result.
@@ -177,51 +193,42 @@
         addTreatment("Replace Method with Method Object","If the long method uses local variables in such a way that you cannot apply Extract Method: Turn the method into its own object so that all the local variables become fields on that object. You can then decompose the method into other methods on the same object.");
         addTreatment("Decompose Conditional","If you have a complicated conditional (if-then-else) statement: Extract methods from the condition, then part, and else parts.");
 
-        // for elements over the minimum threshold, but under the second threshold
-        // we create a minimal defect
+        // choose the band once: minimal (0), standard (1) or critical (2)
+        int band;
+        int reachedThreshold;
+        Severity aspectSeverity;
         if (value <= threshold_2) {
-            // Records the lower bound of the band that was reached, not the value itself. For
-            // example, 20 with the defaults records threshold 15 with actual value 20.
-            addThresholds(value, threshold_1);
-            // The symptom gets this same thresholds list, not a separate one.
-            addSymptom(analysisResult, thresholds);
-            addQualityAspect("Understandability", "Quality Aspect description", Impact.NEGATIVE, Severity.MINOR);
-            addQualityAspect("Maintainability", "Quality Aspect description2", Impact.NEGATIVE, Severity.MINOR);
-            // Must come after addSymptom and addQualityAspect. It attaches the lists that those
-            // calls have just filled.
-            prepareDefect(value);
-            defect.setIconPath(getIconPath(0));
-            defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + value + " number of actions)" + DEFECT_DESCRIPTION_SUFFIX);
-            // Priority and severity 0, 1 and 2 follow the band, and the icon index matches them.
-            defect.setPriority(0);
-            defect.setSeverity(0);
-        }
-        // for elements over the minimum and second threshold, but under the third threshold
-        // we create a standard defect
-        else if (value <= threshold_3) {
-            addThresholds(value, threshold_2);
-            addSymptom(analysisResult, thresholds);
-            addQualityAspect("Understandability", "Quality Aspect description", Impact.NEGATIVE, Severity.MINOR);
-            addQualityAspect("Maintainability", "Quality Aspect description2", Impact.NEGATIVE, Severity.MINOR);
-            prepareDefect(value);
-            defect.setIconPath(getIconPath(1));
-            defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + value + " number of actions)" + DEFECT_DESCRIPTION_SUFFIX);
-            defect.setPriority(1);
-            defect.setSeverity(1);
-        }
-        // for elements over the minimum, second and third threshold
-        // we create a critical defect
-        else {
-            addThresholds(value, threshold_3);
-            addSymptom(analysisResult, thresholds);
-            addQualityAspect("Understandability", "Quality Aspect description", Impact.NEGATIVE, Severity.MAJOR);
-            addQualityAspect("Maintainability", "Quality Aspect description2", Impact.NEGATIVE, Severity.MAJOR);
-            prepareDefect(value);
-            defect.setIconPath(getIconPath(2));
-             defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + value + " number of actions)" + DEFECT_DESCRIPTION_SUFFIX);
-            defect.setPriority(2);
-            defect.setSeverity(2);
-        }
+            // over the minimum threshold, but under the second threshold
+            band = 0;
+            reachedThreshold = threshold_1;
+            aspectSeverity = Severity.MINOR;
+        } else if (value <= threshold_3) {
+            // over the second threshold, but under the third threshold
+            band = 1;
+            reachedThreshold = threshold_2;
+            aspectSeverity = Severity.MINOR;
+        } else {
+            // over the third threshold
+            band = 2;
+            reachedThreshold = threshold_3;
+            aspectSeverity = Severity.MAJOR;
+        }
+
+        // Records the lower bound of the band that was reached, not the value itself. For
+        // example, 20 with the defaults records threshold 15 with actual value 20.
+        addThresholds(value, reachedThreshold);
+        // The symptom gets this same thresholds list, not a separate one.
+        addSymptom(analysisResult, thresholds);
+        addQualityAspect("Understandability", "Quality Aspect description", Impact.NEGATIVE, aspectSeverity);
+        addQualityAspect("Maintainability", "Quality Aspect description2", Impact.NEGATIVE, aspectSeverity);
+        // Must come after addSymptom and addQualityAspect. It attaches the lists that those
+        // calls have just filled.
+        prepareDefect(value);
+        defect.setIconPath(getIconPath(band));
+        defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + value + " number of actions)" + DEFECT_DESCRIPTION_SUFFIX);
+        // Priority and severity 0, 1 and 2 follow the band, and the icon index matches them.
+        defect.setPriority(band);
+        defect.setSeverity(band);
 
         // add context factors, no optional ones
         defect.setBlockingContextFactors(CONTEXT_FACTORS);
@@ -263,6 +270,20 @@
         }
 
         return resultSet;
+    }
+
+    /**
+     * Reads one threshold property for the current analysis result's plugin. A missing or
+     * non-numeric property makes parseInt throw NumberFormatException, which restores the given
+     * default. Integer.parseInt(null) also throws that exception.
+     */
+    private int readThreshold(String property, int defaultValue) {
+        try {
+            String thresholdStr = getConfigurationManager().getAssociatedAnalysisPluginPropertyValue(getExtensionId(), analysisResult.getAnalysisPluginId(), property);
+            return Integer.parseInt(thresholdStr);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void addThresholds(int value, int threshold) {
